With auto-record on, a single-sentence read-along page stops recording by itself only once the evaluator reports a score. If the child stays silent, nothing ends the attempt and the page stays locked until someone taps the record button, which defeats hands-free reading. Such a recording should end on its own after a time that suits the length of the sentence, with the last three seconds counted down on the page. A score that arrives after recording has been stopped must not press the record button again. Multi-sentence pages and manual recording should get no time limit.

With auto-record on, an attempt has a single automatic way to end. onEvaluateStart stores BookSPHelper.isAutoRecord() in isAutoRecord and shows the eval view, and onEvalHasScore then calls readFollowView?.performRecordClick(), which ends the recording. If the evaluator never reports a score, that click never happens.

A silent child is the obvious way to get there. startEval calls lockView() before recording starts, and its comment says the lock is released only in the success, error or permission-denied callbacks. None of those has a reason to fire while the recorder is still waiting for speech, so the page stays locked until somebody taps the record button. The evaluator may have a timeout of its own, which still has to be checked, but nothing in these callbacks relies on one.

I want a time limit in this fragment that ends the recording the same way a score does. When time runs out it calls performRecordClick(), so the button and the evaluator go through the path that onEvalHasScore already uses. Calling stopEval() directly would be shorter, but it would probably leave the record button in its recording state. Calling unlockView() directly would be worse, because the page would be free while the evaluator was still recording.

A fixed limit does not suit picture books, where one page may hold a single word and the next a long sentence. The limit therefore starts at 6000 ms and adds 1500 ms per word of the text passed to startEval, with a ceiling of 60000 ms. Words are counted by splitting on whitespace and ignoring blank pieces, so stray spaces add no time and an empty text still gets the 6000 ms base. The ceiling matters in case the text is something other than a plain sentence, since the wait must stay bounded.

Take "The cat sat on the mat", read with auto-record on by a child who says nothing. Today onEvaluateStart shows the eval view and nothing further is scheduled, so the recording goes on until a tap. With the limit, the six words give 6000 + 6 * 1500 = 15000 ms. The page shows 3, 2 and 1 during the last three seconds, and the record button is then clicked. A text of 40 words would come to 66000 ms and is held to 60000.

The clock should start in onEvaluateStart and not in startEval. startEval only asks the helper to begin, and a permission request may come in between, as onPermissionDenied suggests. Time spent on that question should not be taken from the child's reading time. onEvaluateStart does not receive the text, so startEval has to store it, and it must do so before calling the helper, because the helper might call back synchronously.

Three conditions decide whether the clock starts. isAutoRecord must be true, because a child who records manually has chosen to control the button. isLongSentence must be false: LongSentenceReadFollowPageFragment extends this class and probably runs its sentences in its own way, so a limit sized for one sentence could cut it short. evalStopClick must be false, so that a start callback arriving after a stop does not set a timer for a recording that is already over.

For the timer itself I prefer CountDownTimer to a coroutine. It calls back on the thread that created it, which should be the main thread here since onEvaluateStart already touches views, and its ticks also drive the visible countdown. A 200 ms tick keeps the displayed number close to the real remaining time. A one-second tick could drift past a boundary and leave a number on screen for too long.

The displayed number is the remaining time rounded up, (millisUntilFinished + 999) / 1000. With 3000 ms left it gives 3, with 2900 ms it is still 3, and with 3001 ms it is 4, which is above the threshold and shows nothing. A tick only comes while time remains, so 0 never appears. The number goes into a TextView added to binding.contentLay at the top centre. It is white with a dark shadow, because the picture behind it can have any colour. Plain digits need no string resource.

Every way an attempt can end has to cancel the clock and remove the number. That means onEvaluateSuccess, onEvaluateError, onPermissionDenied, stopEval and onEvalHasScore. Cancelling only in stopEval is tempting, but the evaluator may report success or an error without the button having been pressed. A leftover timer would then click the button with no recording running, and could start a new one. The cleanup does nothing when there is no timer or view, so calling it from several callbacks is harmless, and binding is touched only if a number is on screen.

The limit also makes an existing gap easier to hit. In the auto-record branch onEvalHasScore clicks the button without looking at evalStopClick, which only the manual branch checks. Suppose the time runs out, the recording stops, and a score for the last sound arrives a moment later: the second click could begin another recording. Returning early when evalStopClick is true closes that for both branches, and the manual branch behaves as before because it already skipped the guide in that state. This relies on performRecordClick() reaching stopEval, which it probably does through the page's callbacks but which should be confirmed.

I considered restarting the clock whenever onAssessPartialResults delivers words, which would make it a true silence detector. That callback is empty today, and I do not know whether the evaluator also sends results during silence. If it does, the clock would never run out and the original problem would remain. A limit based on the sentence length is predictable, and 1500 ms per word on top of six seconds is generous for a slow reader.

After the automatic stop, the evaluator should answer with a result or an error, and either callback unlocks the page. What a silent recording yields still has to be checked on a device, because a helper that answered with nothing would leave the lock in place just as a manual stop would. Leaving the page mid-recording should also cancel the clock, provided the pause path goes through stopEval, which is probably so.

A test should run the main looper forward with auto-record on. For the six-word sentence, performRecordClick must not be called before 15000 ms and must be called exactly once after it, with 3, 2 and 1 visible only near the end. Further cases should assert that a score, an error, a denied permission or a stop before the limit leaves no number behind and causes no later click. The remaining ones are auto-record off and a fragment whose isLongSentence is true, neither of which may start the clock, and a score arriving after stopEval, which must not click the button.

@@ -9,11 +9,14 @@
 package com.sylanix.library.mvp.bookstudy.fragment
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.sylanix.businesslib.data.DataManager
@@ -50,6 +53,20 @@
     companion object {
 
         /**
+         * Time limit of an auto-record attempt, in milliseconds: a base plus a share for each
+         * word of the text, never above the maximum.
+         */
+        private const val AUTO_STOP_BASE_TIME = 6000L
+        private const val AUTO_STOP_TIME_PER_WORD = 1500L
+        private const val AUTO_STOP_MAX_TIME = 60000L
+
+        /**
+         * The tick is well below a second, so the number on screen stays close to the real time.
+         */
+        private const val COUNTDOWN_TICK = 200L
+        private const val COUNTDOWN_VISIBLE_SECONDS = 3L
+
+        /**
          * Picks the subclass by content count: two or more entries in pageContentArr give the
          * long-sentence page, while one entry, none or null data give this class.
          */
@@ -88,6 +105,19 @@
      */
     private var isAutoRecord = false
     /**
+     * Text of the current attempt. startEval keeps it because onEvaluateStart, where the time
+     * limit begins, does not receive it.
+     */
+    private var evalContent = ""
+    /**
+     * Ends an auto-record attempt that gets no score in time. Null while no limit is running.
+     */
+    private var autoStopTimer: CountDownTimer? = null
+    /**
+     * Shows the last seconds before the automatic stop. Null while no number is on screen.
+     */
+    private var countdownView: TextView? = null
+    /**
      * When true, onResume and onPause skip listener registration and playback or evaluation
      * teardown.
      */
@@ -152,6 +182,69 @@
             }
         }
         animation?.start()
+    }
+
+    /**
+     * Longer sentences get more time. Six words give 15000 ms, and 36 words or more give the
+     * maximum of 60000 ms.
+     */
+    private fun getAutoStopTime(content: String): Long {
+        val wordCount = content.split(Regex("\\s+")).count { it.isNotBlank() }
+        return (AUTO_STOP_BASE_TIME + wordCount * AUTO_STOP_TIME_PER_WORD)
+            .coerceAtMost(AUTO_STOP_MAX_TIME)
+    }
+
+    private fun startAutoStopCountdown() {
+        stopAutoStopCountdown()
+        autoStopTimer = object : CountDownTimer(getAutoStopTime(evalContent), COUNTDOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 2900 ms left still reads as 3 and 0 never appears.
+                val seconds = (millisUntilFinished + 999) / 1000
+                if (seconds <= COUNTDOWN_VISIBLE_SECONDS) {
+                    showCountdown(seconds)
+                }
+            }
+
+            override fun onFinish() {
+                stopAutoStopCountdown()
+                // Ends the recording the same way as a score does in onEvalHasScore.
+                readFollowView?.performRecordClick()
+            }
+        }.start()
+    }
+
+    /**
+     * Called whenever an attempt ends. Does nothing when no limit is running.
+     */
+    private fun stopAutoStopCountdown() {
+        autoStopTimer?.cancel()
+        autoStopTimer = null
+        if (countdownView != null) {
+            binding.contentLay.removeView(countdownView)
+            countdownView = null
+        }
+    }
+
+    private fun showCountdown(seconds: Long) {
+        if (countdownView == null) {
+            countdownView = TextView(binding.contentLay.context).apply {
+                textSize = 28f
+                setTextColor(Color.WHITE)
+                // The dark shadow keeps the number readable on a light picture.
+                setShadowLayer(6f, 0f, 0f, Color.BLACK)
+            }
+            // Horizontally centred, 16 dp below the top edge.
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                topMargin = 16f.dpToPx(binding.contentLay.context)
+            }
+            binding.contentLay.addView(countdownView, params)
+        }
+        countdownView?.text = seconds.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,6 +335,7 @@
         words: List<DPEvalWord>?,
         extra: Map<String, Any?>?
     ) {
+        stopAutoStopCountdown()
         if (!isLongSentence) {
             readFollowView?.hideEvalView()
         }
@@ -293,6 +387,7 @@
     }
 
     override fun onEvaluateError(error: ApiException) {
+        stopAutoStopCountdown()
         readFollowView?.hideEvalView()
         bookPagePolicy?.unlockView()
         // Hides the recording UI and unlocks the page so the child can retry after the message.
@@ -300,12 +395,15 @@
     }
 
     override fun onEvalHasScore() {
+        stopAutoStopCountdown()
+        // A score can arrive just after the recording was stopped. Another click on the record
+        // button could then start a new recording, and the stop guide would be pointless.
+        if (evalStopClick) return
         // When auto-record was on at evaluation start, the record button is clicked
-        // programmatically. Otherwise the stop-recording guide is shown unless stop was already
-        // tapped.
+        // programmatically. Otherwise the stop-recording guide is shown.
         if (isAutoRecord) {
             readFollowView?.performRecordClick()
-        } else if (!evalStopClick) {
+        } else {
             readFollowView?.getRecordBtnView()?.let {
                 BookStudyLogger.log("onEvalHasScore ---- showGuideRecordStopAnim1111")
                 bookPagePolicy?.guideHelper?.showGuideRecordStopAnim(activity, activity?.lifecycleScope, it)
@@ -316,6 +414,11 @@
     override fun onEvaluateStart() {
         isAutoRecord = BookSPHelper.isAutoRecord()
         readFollowView?.showEvalView()
+        // Without a score nothing else would end a hands-free recording, so it gets a time limit.
+        // Long-sentence pages are left out, as is a start that is reported after a stop.
+        if (isAutoRecord && !isLongSentence && !evalStopClick) {
+            startAutoStopCountdown()
+        }
     }
 
     /**
@@ -326,6 +429,8 @@
         super.startEval(content)
         removeNextPage()
         evalStopClick = false
+        // Stored before the helper starts, since onEvaluateStart reads it.
+        evalContent = content
         bookPagePolicy?.guideHelper?.stopBookReadGuide()
         bookPagePolicy?.lockView()
         bookPagePolicy?.getEvalHelper()?.startEval(content)
@@ -334,6 +439,7 @@
     override fun stopEval() {
         super.stopEval()
         evalStopClick = true
+        stopAutoStopCountdown()
         bookPagePolicy?.getEvalHelper()?.stopEval()
     }
 
@@ -342,9 +448,10 @@
     }
 
     /**
-     * Reverses the eval view and lock set up when recording was attempted.
+     * Reverses the eval view, time limit and lock set up when recording was attempted.
      */
     override fun onPermissionDenied() {
+        stopAutoStopCountdown()
         readFollowView?.hideEvalView()
         bookPagePolicy?.unlockView()
     }
